In the reset records list, a next page that fails or comes back empty costs the user everything already loaded. The rows are cleared and a full overlay takes their place, just as if the first page had failed. Someone several pages in loses their place because of one bad request.

A failed next page should leave the loaded records on screen, show the failure at the bottom, and let the user pull up again. An empty next page should read as the end of the list, until the next refresh. First-page failures and empty results should behave as they do today.

The trouble sits in two view callbacks. Both `showEmpty` and `showError` begin with `mAdapter.setNewData(null)` and then put up an overlay. Neither knows which request it is answering, although `onRefresh` and `onLoadMore` send clearly different ones, `loadResetRecords(true)` and `loadResetRecords(false)`. The distinction exists when the request leaves and is gone when the answer comes back.

For a first page the present treatment is sensible. The comment over `showEmpty` gives the reason: stale records must not stay under the empty overlay. For a next page that reason does not hold. The rows on screen came from earlier pages that loaded properly, and a failure further down says nothing against them.

A concrete case: the adapter holds 20 rows, the user pulls up, and the presenter answers with `showError`. Today the adapter goes from 20 rows to none and the error overlay appears. With the new behaviour the last request is known to be for a next page and `itemCount` is 20, so the rows stay and the gesture ends through `finishLoadMore(false)`, which lets the footer present it as a failure. If the same 20 rows are on screen and a pull-down refresh fails, the list is cleared and the overlay is shown, exactly as now.

The smallest way to recover the distinction is to remember the last request in the fragment. `onRefresh` and `onLoadMore` are the two places where it asks the presenter for records, so a boolean set there is always current. The alternative is a parameter on `showEmpty` and `showError`, but those are overrides from a contract that other screens probably implement too, and changing it for one list would spread well beyond this class. The activity that builds this fragment does so with no arguments, and that stays valid.

I do not want to clear the flag when the gesture ends. The presenter may call `finishLoadMore` before `showError`, and a flag cleared in between would send the failure down the old path. Treating it as a record of the latest request, overwritten only by the next one, makes the decision independent of that order.

The flag alone is not quite enough. A next page could in principle be requested over an empty adapter, and then there is nothing to preserve and a blank screen would be worse than an overlay. So the decision also requires `mAdapter.itemCount > 0`. With 0 rows and a failed next page, the error overlay appears as it does today. I put both conditions in one small helper so the empty and error paths cannot drift apart.

An empty next page is a different outcome from a failed one. It means the records have run out, and the fragment already has a way to say that in `showNoMoreData`. Delegating to it keeps one route to the end-of-list state. With 20 rows and an empty answer, the present code leaves none and shows the empty image; the new code leaves 20 and marks the footer as finished.

That makes the end-of-list state easier to reach, so I have to think about leaving it. Nothing in `onRefresh` resets it now, and it is not safe to assume that ending a refresh does so in every release of the layout library. A refresh starts again from the first page, so it should also drop the old verdict about the end. Calling `setNoMoreData(false)` on the layout before the presenter is asked does this, and it should be harmless when the state is not set.

The order of callbacks matters once more for what the user sees. If the presenter calls `finishLoadMore` and then `showError` in the same pass, the footer would already have announced success, and the later failed finish would probably be ignored because the layout is no longer loading. I therefore let the plain finish run one message later through `post`. A failure or end-of-list reported in the same pass then reaches the footer first, and the delayed success finds nothing left to end. I capture the layout in a local so the posted block does not look the view up again after it may have been destroyed. The cost is that an ordinary successful load-more ends one main-thread message later than now.

I considered keeping the rows on a failed refresh as well, since losing them there is also unpleasant. I am leaving that alone. A refresh probably resets the page position in the presenter, and if three pages of rows stayed on screen after that, the following load-more could append records that are already listed. The first-page path has a consistent way back through the overlay, so it can remain as it is.

A related point has to be checked on the presenter side: whether its page number moves forward when the request is sent or only once it succeeds. If it moves on sending, pulling up after a failure would ask for the page after the one that failed. Until now the wiped list probably hid this, because the way back was a refresh. The fragment can only repeat `loadResetRecords(false)`, so any correction belongs there.

A test should drive the fragment through its listeners and view methods. With rows loaded, `onLoadMore` followed by `showError` must leave the row count unchanged and no overlay, both with `finishLoadMore` called before the error and after it. The same start followed by `showEmpty` must keep the rows and report the end, and a later `onRefresh` must clear that report. `onRefresh` followed by either callback must still empty the adapter and show its overlay, and so must `onLoadMore` with no rows loaded. The class header describes the overlays without this distinction, so it needs to say that they belong to the first page.

@@ -3,8 +3,10 @@
  * loading, empty and error states. Once the view is created, the recycler and listeners are wired
  * and an automatic refresh starts. Refresh and load-more gestures ask the presenter for the first
  * or the next page. The presenter answers through the view methods, which replace or append rows,
- * end the gesture, turn load-more on or off, or show the empty or error overlay. Retry and empty
- * taps set the overlay back to loading and start another refresh.
+ * end the gesture, turn load-more on or off, or show the empty or error overlay. The overlays
+ * belong to the first page: when a next page fails or comes back empty, the rows already loaded
+ * stay and the load-more footer reports the outcome. Retry and empty taps set the overlay back to
+ * loading and start another refresh.
  */
 package com.belromex.android.simulatetrade.queryorder.reset
 
@@ -29,6 +31,11 @@
     // onViewCreated.
     private lateinit var mAdapter: QueryResetAdapter
 
+    // Whether the latest request asked for a next page rather than the first one. Only the next
+    // request overwrites it. It is not cleared when the gesture ends, because the presenter may
+    // end the gesture before it reports an empty or failed page.
+    private var nextPageRequested = false
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_query_reset
     }
@@ -37,14 +44,25 @@
         this.presenter = presenter
     }
 
-    // Clears the rows first so that stale records do not stay under the empty overlay.
+    // Clears the rows first so that stale records do not stay under the empty overlay. An empty
+    // next page only means that the list has ended, so then the rows stay and the footer says so.
     override fun showEmpty() {
+        if (shouldKeepRows()) {
+            showNoMoreData()
+            return
+        }
         mAdapter.setNewData(null)
         progress_content.setEmptyImgRes(R.mipmap.empty_view_image)
         progress_content.showEmpty()
     }
 
+    // A failed next page keeps the rows and ends the gesture as failed, so that the user can pull
+    // up again. A failed first page clears the list and shows the error overlay.
     override fun showError() {
+        if (shouldKeepRows()) {
+            refresh_layout.finishLoadMore(false)
+            return
+        }
         mAdapter.setNewData(null)
         progress_content.showError()
     }
@@ -54,7 +72,11 @@
     }
 
     override fun finishLoadMore() {
-        refresh_layout.finishLoadMore()
+        // The presenter may end the gesture just before it reports a failed or empty next page.
+        // Finishing one message later lets that outcome reach the footer first. The layout is
+        // held in a local because the view may be destroyed before the message runs.
+        val layout = refresh_layout
+        layout.post { layout.finishLoadMore() }
     }
 
     override fun showNoMoreData() {
@@ -96,11 +118,22 @@
     }
 
 
+    // Tells whether an empty or failed answer must leave the loaded rows alone. The row count
+    // matters too: a next page requested over an empty list has nothing to keep, and without an
+    // overlay the screen would stay blank.
+    private fun shouldKeepRows(): Boolean {
+        return nextPageRequested && mAdapter.itemCount > 0
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        nextPageRequested = false
+        // Paging starts over, so an end of the list that was reached earlier no longer counts.
+        refreshLayout.setNoMoreData(false)
         presenter?.loadResetRecords(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        nextPageRequested = true
         presenter?.loadResetRecords(false)
     }
 
